While the frame grows from its source rectangle or shrinks back, its whole content is drawn again at a new size on every frame, which can stutter with rich content. Make the animation cheaper per frame, keeping the callbacks and the drawing at rest as they are.

animateScale builds a ValueAnimator running from 0 to 1 and hangs an update listener on it, so the view takes a new size on every animation frame. Nothing here sets up a layer. With the default layer type, the renderer therefore replays the drawing of all children at each new scale. For a single bitmap that is cheap, but for a card full of text it means glyphs at a different size every frame. The content itself usually does not change during the animation, only its transform does.

A hardware layer fits this case: the children are rendered once into a texture, and each frame only transforms that texture. Trimming arithmetic or float boxing in the update listener would save far less than the drawing does. I do not want the layer to be permanent, because it costs a texture the size of the view and gains nothing at rest. It should go on before the animator starts and come off when the animation ends, ahead of onScaleEnd, so the listener already finds the view in its resting state.

Animations can overlap, since CardExpander calls both expand and collapse, and nothing in animateScale stops an earlier animator. A plain on/off switch would drop the layer when the first one ends, so I count them. If collapse starts while expand is running, the count goes 1, 2, 1, 0. Today the layer type stays LAYER_TYPE_NONE throughout; with the count it is LAYER_TYPE_HARDWARE from the first start until the second end. A view that already has LAYER_TYPE_SOFTWARE keeps it both now and afterwards, because I only take a layer when there is none and only remove one I took.

Two effects need checking. Content drawn outside the view's bounds is clipped while the layer is on, and a listener that redraws children on each progress call would force the layer to be rendered again, losing the gain. A test should pin the layer type during a run, after it, across overlapping runs and with a layer set beforehand, and check that onScaleEnd still arrives once per animation.

@@ -33,6 +33,15 @@
      * no automatic opening is wanted.
      */
     public boolean opened;
+    /**
+     * Scale animations still running; expand and collapse may overlap, so the layer is only
+     * dropped when the last one ends.
+     */
+    private int runningAnimations;
+    /**
+     * True while the hardware layer was set by this class and not by a subclass or caller.
+     */
+    private boolean ownsLayer;
 
     public ScaleFrameLayout(Context context) {
         super(context);
@@ -86,6 +95,11 @@
     }
 
     private void animateScale(final boolean isOpen) {
+        // Children are rendered once into the layer, so each frame only transforms a texture.
+        if (runningAnimations++ == 0 && getLayerType() == LAYER_TYPE_NONE) {
+            ownsLayer = true;
+            setLayerType(LAYER_TYPE_HARDWARE, null);
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(DURATION);
         animator.addUpdateListener(animation -> {
             float progress = (float) animation.getAnimatedValue();
@@ -98,6 +112,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (--runningAnimations == 0 && ownsLayer) {
+                    ownsLayer = false;
+                    setLayerType(LAYER_TYPE_NONE, null);
+                }
                 listener.onScaleEnd(isOpen);
             }
         });
